The plugin refuses to run unless PlotSquared is installed. When it is missing, the plugin prints "PlotSquared not found!" and disables itself. This happens even though the rest of the code already handles PlotMe, ASkyBlock and uSkyBlock regions. Skyblock and PlotMe servers therefore cannot use it at all.

The plugin should start whenever at least one supported region plugin is enabled, and report each one it finds at startup. It should disable itself only when none is present, with a message naming the supported plugins. After disabling itself it should not go on setting up the rest of its startup.

Today `hooks()` treats PlotSquared as a hard dependency. It asks the plugin manager whether "PlotSquared" is enabled. If so, it prints "  §a- Found: PlotSquared". If not, it prints "  §4- PlotSquared not found!" and "  §4- Disabling plugin!", then calls `disablePlugin(this)`. Nothing in that method looks at PlotMe, ASkyBlock or uSkyBlock. The class does expose `isPlotme()`, `isAskyblock()` and `isUskyblock()`, along with getters for each of those plugins' APIs. The region lookup code calls those checks in a chain: PlotMe first, then PlotSquared, ASkyBlock and uSkyBlock. So the rest of the plugin is built to work with any of the four, and only the startup check shuts the other three out.

There is a second obstacle. The `Plot` field is initialised as `new PlotAPI()` right in its declaration, so it runs while the plugin object is being constructed, before `onEnable`. Its own comment says this happens before the PlotSquared check in `hooks()`. On a server without the PlotSquared jar, that constructor call probably fails with a missing-class error. Loading the plugin would then fail before the friendly message is ever printed. Relaxing `hooks()` alone would not be enough: the PlotSquared API object has to be built only when someone actually asks for it.

A third flaw sits in `onEnable`. After `hooks()` calls `disablePlugin(this)`, `onEnable` simply carries on. It runs `util()` and then `Bukkit.getPluginManager().registerEvents(new GeneralListerns(), this)`. Bukkit refuses to register listeners for a plugin that is not enabled and throws an illegal-access exception. So the "Disabling plugin!" path ends in a stack trace instead of a clean stop. Once `hooks()` can fail for a clearer reason, `onEnable` needs to know about it.

My approach keeps the list of supported region plugins in one place: a private static array holding "PlotMe", "PlotSquared", "ASkyBlock" and "uSkyBlock". The names match exactly the strings the existing `isPlotme()`, `isPlotsquared()`, `isAskyblock()` and `isUskyblock()` pass to `isPluginEnabled`. The array order follows the order in which the region lookup probably tries them. A new public `getRegionHooks()` walks that array and returns a fresh `ArrayList` of the names that are enabled right now. A companion `hasRegionHook()` says whether that list is non-empty. Both ask the plugin manager on every call, like the existing `is...()` checks. I put them next to those checks, under the shared comment, so it covers them too.

`hooks()` then changes from `void` to `boolean`. It takes the list once and prints "  §a- Found: " plus the name for each entry. For PlotSquared users the startup line reads exactly as it does now. When the list is empty, it prints "  §4- No supported region plugin found! (PlotMe, PlotSquared, ASkyBlock, uSkyBlock)", built with `String.join` over the array, then the unchanged "Disabling plugin!" line, and disables the plugin. The PlaceholderAPI part stays where it is and runs in both cases, as it does today. The method then returns whether any region plugin was found.

In `onEnable`, `commands()` still runs first, because the existing comment requires the config entry to be in the map before the command classes load. Setting an executor does not depend on the plugin being enabled. After that, `if (!hooks()) { return; }` stops the method before `util()` and the listener registration. A short comment gives the reason, so nobody later moves `registerEvents` above the check.

For `Plot`, I drop the initialiser and leave the field package-private with the same name and type, so anything in the package that touches it still compiles. `getPlotsquaredAPI()` builds the `PlotAPI` on first call and returns the same instance afterwards. The region lookup probably calls it only after `isPlotsquared()` has returned true, so on a PlotSquared server the caller gets the same kind of object as before. The only difference is that it is created a little later. I rewrite the field comment, which would otherwise be false, and add a short one on the getter saying it should only be called when PlotSquared is enabled.

I considered a simpler option: replace the PlotSquared check with four `if`/`else` blocks, one per plugin. That repeats the message and disable logic four times and keeps the plugin names scattered. Keeping the array and `getRegionHooks()` gives one source of truth for the startup report and for any later check. It also gives the command or listener classes a way to show which region plugin is active, without reaching into `hooks()`.

I also considered reading a "required hooks" setting from the config `FileManager`. I do not want this class to rely on reader methods of `FileManager` that it does not call today. Such a setting would also need a new key in a config file servers already have. The outcome asked for is "run with any supported plugin", and the array delivers that without touching stored settings.

Example one: a server running only ASkyBlock. Under the present lines, construction probably already fails at `new PlotAPI()` if the PlotSquared classes are missing. Even if those classes are present, `hooks()` prints "PlotSquared not found!" and "Disabling plugin!", and `registerEvents` then throws for the disabled plugin. Under the new lines the plugin object constructs, since `Plot` stays null. `getRegionHooks()` returns ["ASkyBlock"], the console shows "  §a- Found: ASkyBlock", `hooks()` returns true, and `util()` and the listener registration run as normal.

Example two: a server with none of the four. Today it prints the PlotSquared message, disables itself, and then fails inside `registerEvents`. With the new lines it prints the "No supported region plugin found!" line listing the four names, then "Disabling plugin!", reports on PlaceholderAPI as before, and returns false. `onEnable` stops right there, so no listener is registered and no exception follows.

Some edge cases. A server may run several supported plugins at once, say PlotMe and PlotSquared. Each gets its own "Found" line in array order, and which one is used for a given location stays up to the existing lookup chain. `getRegionHooks()` returns a new list each time, so a caller that changes it cannot disturb later checks. `isPlaceholderAPI` is still set only inside `hooks()`, before the return, so `isPlaceholderapi()` and `LanguageManager`'s direct field read behave as they do today, even on the disabled path. `getPlotsquaredAPI()` can in theory be called from two threads at once. The async save task probably does not touch plots, and a second `PlotAPI` would be harmless anyway, so I do not add locking.

Callers see these differences. The startup messages change when PlotSquared is absent, and the plugin no longer disables itself on servers that have another supported region plugin. `getRegionHooks()` and `hasRegionHook()` are new public methods. `getPlotsquaredAPI()`, the four `is...()` checks and the other API getters keep their signatures and results. The new imports are only `java.util.ArrayList` and `java.util.List` from the standard library.

A test with a mocked plugin manager should check a few things. With only "uSkyBlock" enabled, `hooks()` returns true, `getRegionHooks()` equals ["uSkyBlock"], and `disablePlugin` is never called. With nothing enabled, `hooks()` returns false, `disablePlugin` is called once, and `registerEvents` is not reached from `onEnable`. With only PlotSquared enabled, the console receives "  §a- Found: PlotSquared", and two calls to `getPlotsquaredAPI()` return the same instance.

@@ -4,7 +4,9 @@
 import com.wasteofplastic.askyblock.ASkyBlockAPI;
 import com.worldcretornica.plotme_core.PlotMeCoreManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.ulrich.limits.api.LimitsAPI;
 import me.ulrich.limits.api.Uses;
@@ -29,10 +31,16 @@
 	private static Main Main;
 	public HashMap<String, FileManager>  files = new HashMap<String, FileManager>();
 	/**
-	 * Built when the plugin object is constructed, before onEnable runs or the PlotSquared check
-	 * in hooks() is made.
-	 */
-	PlotAPI Plot = new PlotAPI();
+	 * Region plugins the limits can work with. hooks() requires at least one of them to be
+	 * enabled; the names match the ones checked by isPlotme(), isPlotsquared(), isAskyblock()
+	 * and isUskyblock().
+	 */
+	private static final String[] REGION_PLUGINS = { "PlotMe", "PlotSquared", "ASkyBlock", "uSkyBlock" };
+	/**
+	 * Created on first use by getPlotsquaredAPI(), so the plugin can be constructed on servers
+	 * that run another supported region plugin instead of PlotSquared.
+	 */
+	PlotAPI Plot;
 	public boolean isPlaceholderAPI = false;
 	private LimitsAPI limitapi = new LimitsAPI();
 	private Uses uses = new Uses();
@@ -46,7 +54,11 @@
 		files.put("config", new FileManager("", "config", "config"));
 		files.put("data", new FileManager("", "Playerdata/data", "data"));
 		commands();
-		hooks();
+		// hooks() disables the plugin when no supported region plugin is enabled. Stop here in
+		// that case, because Bukkit refuses to register listeners for a disabled plugin.
+		if (!hooks()) {
+			return;
+		}
 		util();
 		Bukkit.getPluginManager().registerEvents(new GeneralListerns(), this);
 	}
@@ -60,12 +72,18 @@
 		getCommand("ulrichlimits").setExecutor(new Commands());
 	}
 	
+	/**
+	 * Reports every supported region plugin that is enabled and returns whether at least one was
+	 * found. The plugin disables itself only when none of them is present.
+	 */
 	@SuppressWarnings("deprecation")
-	private void hooks() {
-		if (Bukkit.getPluginManager().isPluginEnabled("PlotSquared")) {
-			Bukkit.getConsoleSender().sendMessage("  §a- Found: PlotSquared");
-		} else {
-			Bukkit.getConsoleSender().sendMessage("  §4- PlotSquared not found!");
+	private boolean hooks() {
+		List<String> regionHooks = getRegionHooks();
+		for (String name : regionHooks) {
+			Bukkit.getConsoleSender().sendMessage("  §a- Found: " + name);
+		}
+		if (regionHooks.isEmpty()) {
+			Bukkit.getConsoleSender().sendMessage("  §4- No supported region plugin found! (" + String.join(", ", REGION_PLUGINS) + ")");
 			Bukkit.getConsoleSender().sendMessage("  §4- Disabling plugin!");
             getServer().getPluginManager().disablePlugin(this);
 		}
@@ -75,6 +93,7 @@
 		} else {
 			Bukkit.getConsoleSender().sendMessage("  §4- PlaceholderAPI not found!");
 		}
+		return !regionHooks.isEmpty();
 	}
 	
 	private void util() {
@@ -121,6 +140,20 @@
 	 * Each of these checks asks the plugin manager on every call, so the result follows the
 	 * current plugin state rather than a cached one.
 	 */
+	public List<String> getRegionHooks() {
+		List<String> found = new ArrayList<String>();
+		for (String name : REGION_PLUGINS) {
+			if (Bukkit.getPluginManager().isPluginEnabled(name)) {
+				found.add(name);
+			}
+		}
+		return found;
+	}
+
+	public boolean hasRegionHook() {
+		return !getRegionHooks().isEmpty();
+	}
+
 	public boolean isPlotme() {
 		return Bukkit.getPluginManager().isPluginEnabled("PlotMe");
 	}
@@ -144,7 +177,14 @@
 		return PlotMeCoreManager.getInstance();
 	}
 
+	/**
+	 * Builds the PlotSquared API on the first call and returns the same instance afterwards.
+	 * Call it only when isPlotsquared() is true.
+	 */
 	public PlotAPI getPlotsquaredAPI() {
+		if (Plot == null) {
+			Plot = new PlotAPI();
+		}
 		return Plot;
 	}
 
